The procedure that queues delayed block ticks around a position spells out all 24 schedule calls by hand, each repeating its coordinate arithmetic twice. The three layers share the same eight-cell ring, but nothing ties them together. A change to one offset, to the delay or to the layer order has to be repeated in many places, and a typo in any one of them would go unnoticed. Rework the procedure so the ring, the layers and the delay are each stated once. The cells, their order, the truncation and the 80-tick delay must stay exactly as they are today.

Today executeProcedure reads x, y and z from the dependency map as doubles and takes the world as an IWorld. It then makes 24 nearly identical calls to world.func_205220_G_().func_205360_a. Each call builds a BlockPos from a sum such as (int) (x + 1), (int) (y - 1), (int) (z + 1). It builds the same BlockPos a second time to read the block there through func_180495_p(...).func_177230_c(), and passes a literal 80 as the delay. The calls come in three groups of eight. The first group is on layer y, the second on y + 1 and the third on y - 1, and each group walks the same ring: (dx, dz) = (0, +1), (+1, +1), (+1, 0), (+1, -1), (0, -1), (-1, -1), (-1, 0), (-1, +1).

The need comes from that structure, and the existing comment already points at it: "Keep the three layers in step when editing offsets, since nothing derives them from one list." Every position appears twice per call, so there are 48 hand-written BlockPos constructions that have to agree pairwise and across layers. The delay 80 is written 24 times. A slip such as z - 1 where z + 1 was meant in just one of the two BlockPos of a call would schedule a tick at one cell while naming the block from another. Nothing would fail; a block would simply be ticked at the wrong place.

My plan is to state the data once and loop over it. The class gets three private static final fields: RING_OFFSETS holds the eight (dx, dz) pairs in the current order, LAYER_OFFSETS holds {0, 1, -1} in the current layer order, and TICK_DELAY is 80. The body of the method after the dependency reads becomes two nested loops. The outer loop runs over layers and the inner one over ring entries. The inner body builds one BlockPos and uses it both as the target and as the place the block is read from.

Order matters and I keep it. Layers are visited in the order y, y + 1, y - 1 and the ring in the order listed above, so the 24 schedule calls happen in exactly the same sequence as now. That matters because each call reads the block in its cell at the moment it runs. Keeping the sequence means any interaction between reading and scheduling stays the same. The reads and schedules also stay interleaved per cell rather than all reads first, which matches the current code.

Truncation must stay identical. At present the offset is added to the double before the int cast, for instance (int) (z + 1). In the loop I write (int) (x + ring[0]), (int) (y + dy) and (int) (z + ring[1]). The int offset widens to double, the addition happens in double arithmetic, and the cast comes after, just as now. The centre layer used (int) (y) and the centre columns used (int) (x) and (int) (z). With an offset of 0 the sum y + 0 is the same double as y, so the cast gives the same int.

Take x = 3.7, y = 64, z = -2.5 as an example. The first call today targets BlockPos(3, 64, -1), because z + 1 = -1.5 truncates to -1, and the second targets (4, 64, -1). In the new loop the first pass has dy = 0 and ring {0, 1}, giving (int) 3.7 = 3, (int) 64.0 = 64 and (int) -1.5 = -1, so the same (3, 64, -1). The ninth call in both versions is the first cell of the upper layer, (3, 65, -1). The last call in both is (-1, -1) on the lower layer with dz = +1, which gives (int) 2.7 = 2, (int) 63.0 = 63 and (int) -1.5 = -1.

The other route the code itself suggests is to keep the straight-line style but add a small helper that takes the world and three ints, which would cut each call to one line. That still leaves 24 offset triples written by hand and keeps the problem the comment warns about, namely three copies of the ring that must agree. A single offset table removes that problem rather than shrinking it, and it keeps the "no centre cell" rule visible in one place: the table has no {0, 0} entry.

I considered building the ring from two loops over -1..1 that skip (0, 0). That would visit cells in a different order from today's walk around the centre. Since the schedule order is observable in principle, the explicit table in the current order is the safer choice. It also reads as a direct statement of the shape.

The dependency checks, the error messages and the parsing of x, y, z and world stay unchanged. The early returns still happen before any scheduling, so a missing or null key still queues nothing. The class-level comment says the method "issues the 24 schedule calls in a fixed order". That is still true, and I extend it to say that one shared ring is walked on each layer. The three per-layer comments describe the unrolled blocks and will be replaced by a single comment over the loop. That comment states the layer order, the ring order, the truncation and the shared delay, so the warning about keeping layers in step, which would no longer apply, is gone.

The tests already call checkRing(TOA3Procedure::executeProcedure, 80), which probably checks the set of cells and the delay. That call keeps working as before, because the method's signature and behaviour are unchanged. A test worth having, if checkRing does not already cover it, pins down the sequence of scheduled positions for a fractional and a negative centre, for example (3.7, 64, -2.5). It should assert all 24 positions in order, that none equals the centre column on any layer, and that each scheduled block is the one read from the same position.

Edge cases stay as they are. Integer-boxed coordinates still widen to double through the existing conditional. A very large double still gets whatever int cast Java gives, exactly as before. The fields are private, so no outside code gains a new dependency, and the constructor argument 401 is left alone. No new imports are needed, since BlockPos and IWorld are already imported and the loops use only arrays and ints.

@@ -2,8 +2,9 @@
  * Queues a block tick 80 game ticks ahead for 24 cells around a position: an eight-cell ring on
  * each of the layers y, y+1 and y-1, with the centre column (x, z) left out. The one static method
  * reads x, y, z and world from a dependency map filled by the caller. It stops before queueing
- * anything if any of these is missing, then issues the 24 schedule calls in a fixed order. Each
- * call ticks whatever block sits in that cell when the call runs. No state is kept between calls.
+ * anything if any of these is missing, then issues the 24 schedule calls in a fixed order, walking
+ * one shared ring of offsets on each layer in turn. Each call ticks whatever block sits in that cell
+ * when the call runs. No state is kept between calls.
  */
 package net.mcreator.distant_worlds.procedures;
 
@@ -15,6 +16,14 @@
 
 @DistantWorldsModElements.ModElement.Tag
 public class TOA3Procedure extends DistantWorldsModElements.ModElement {
+	// The eight (dx, dz) neighbours of the centre column, starting at (0, +1) and walking round.
+	// There is deliberately no (0, 0) entry, so the centre column is never ticked.
+	private static final int[][] RING_OFFSETS = {{0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
+	// Layers are visited in this order: y, then y + 1, then y - 1.
+	private static final int[] LAYER_OFFSETS = {0, 1, -1};
+	// Delay in game ticks shared by every scheduled cell.
+	private static final int TICK_DELAY = 80;
+
 	public TOA3Procedure(DistantWorldsModElements instance) {
 		// Passes 401 to the ModElement base constructor, while TOAP1 passes 395 for its own
 		// element.
@@ -56,64 +65,17 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every sum is cast to int, which truncates toward zero: x = 3.7 gives column 3 and x + 1
+		// Layers run in LAYER_OFFSETS order (y, y + 1, y - 1) and each layer walks RING_OFFSETS in
+		// order, giving the same 24 calls in the same sequence. Every offset is added to the double
+		// before the cast to int, which truncates toward zero: x = 3.7 gives column 3 and x + 1
 		// = 4.7 gives column 4, while x = -2.5 gives -2. The block handed to the schedule call is
-		// read from the same BlockPos, so the tick targets the block already in that cell. The
-		// ring on this layer starts at offset (dx, dz) = (0, +1) and walks through all eight
-		// neighbours of the centre.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c(), 80);
-		// The y + 1 layer uses the same eight (dx, dz) offsets in the same order, and no layer
-		// ever includes dx = 0 with dz = 0.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c(), 80);
-		// The lower layer repeats the same eight-cell ring. Keep the three layers in step when
-		// editing offsets, since nothing derives them from one list.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_177230_c(), 80);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c(), 80);
-		// This is the last of the 24 calls. Each call passes the same delay of 80, so all cells
-		// come due together, measured from the time of this call.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_177230_c(), 80);
+		// read from the same BlockPos, so the tick targets the block already in that cell. All
+		// cells share TICK_DELAY, so they come due together, measured from the time of this call.
+		for (int dy : LAYER_OFFSETS) {
+			for (int[] ring : RING_OFFSETS) {
+				BlockPos pos = new BlockPos((int) (x + ring[0]), (int) (y + dy), (int) (z + ring[1]));
+				world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), TICK_DELAY);
+			}
+		}
 	}
 }
